A login result loses its referer whenever the caller passes text that is not a JSON object. A plain token or a JSON array makes the whole key vanish. The referer should always come through: nested when it is structured JSON, otherwise as the original text.

Today `buildJson` handles a non-empty referer only by building a `JSONObject` from it. If that throws, the outer catch logs the exception and returns the object as it stands. All other fields were put earlier, so the result looks complete, but "referer" is silently missing. On Android, `new JSONObject("home")` throws because the parsed value is a String, not an object. So a referer of "home" gives data without a referer key. A referer of "[1,2]" fails the same way. Callers pass whatever referer or request text they hold into `createLoginResultJson`. The login report can therefore lose the one field that says where the login came from, with nothing visible except a log line.

I want a non-empty referer never to be dropped. A JSON object or array is nested as structured data; anything else is kept as the raw string. Catching the exception and putting an empty string would still throw the information away. Wrapping only the parse in its own try keeps the outer catch for genuine `put` failures. `JSONTokener.nextValue()` classifies the text in one pass. `JSONObject(String)` is built on the same tokenizer, so object input still parses exactly as before. Scalars such as 123 or true come back as Number or Boolean, and I keep the original string for them rather than retyping them, so the value is predictable for readers of the report.

Examples: a referer of {"from":"app"} still gives "referer":{"from":"app"}. A referer of "home" now gives "referer":"home" instead of no key. "[1,2]" now gives a nested array. Malformed text like "{broken" makes `nextValue` throw, and the raw "{broken" is stored. An empty or null referer still gives "referer":"". A test should pin down these cases, including that the object case is unchanged. The imports need `JSONArray` and `JSONTokener`, and the inline comment describing the dropped key has to be rewritten.

@@ -13,8 +13,10 @@
 import com.wx.desktop.api.account.AccountProvider;
 import com.wx.desktop.common.util.SpUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class OauthResultBuilder {
 
@@ -49,12 +51,20 @@
             json.put("isLogin", true);
             json.put("isTest", provider.isDebugMode());
 
-            // A non-empty referer must be JSON object text and is nested as an object. If it fails
-            // to parse, the JSONException is logged and the object is returned without a referer
-            // key, because all the other fields were already put.
+            // A non-empty referer that is JSON object or array text is nested as that value. Any
+            // other text, including text that fails to parse, is kept as the plain string so the
+            // referer is never dropped from the result.
             if (!TextUtils.isEmpty(referer)) {
-                JSONObject orderObject = new JSONObject(referer);
-                json.put("referer", orderObject);
+                Object refererValue = referer;
+                try {
+                    Object parsed = new JSONTokener(referer).nextValue();
+                    if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                        refererValue = parsed;
+                    }
+                } catch (JSONException e) {
+                    Alog.d(TAG, "buildJson referer is not json, kept as string");
+                }
+                json.put("referer", refererValue);
             } else {
                 json.put("referer", "");
             }
